On the course product detail screen, the shelf-state label depends on whether the cached user type is a customer or a provider. The two cases are handled by two separate copies of the same status table, and they have already drifted apart. Status "8" (group order completed) is labelled for providers but not for customers. A customer looking at such a product sees the layout's default text instead of "拼单完成". Customers should get the same labels as providers for every status code both sides share. The rules for hidden and unknown statuses should stay as they are today.

Today `upDataView` picks a branch from `Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE)`. When the cached type equals "1", it walks `getCustomerShelfStatus()` through an if/else chain. Otherwise it walks `getProviderShelfStatus()` through a second chain.

Both chains map "1" to 待上架, "2" to 已上架, "3" to 已下架, "4" to 拼单中, "6" to 停售 and "7" to 申请下架中. Both hide `class_state` with `View.GONE` for "5".

Only the provider chain has a final branch that maps "8" to 拼单完成. The customer chain simply ends after "7". So a customer product whose status is "8" falls through every branch and `class_state` keeps whatever the layout put there.

The cause is that the same code table was typed out twice. The two copies now disagree. Since codes 1 to 7 mean exactly the same thing on both sides, the customer and provider status fields almost certainly share one set of server codes. Code "8" is the completed group-order state that the provider side already knows about. The missing branch is an omission in the copy, not a deliberate difference.

I could just paste the "8" branch into the customer chain. That would fix the symptom but keep two tables that have to be edited in lockstep, which is exactly how this went wrong.

Instead I want the user type to decide only which status field is read. A single private helper then turns the code into a label. The helper returns the label for "1" to "4" and "6" to "8", and null for anything else.

The call site treats "5" specially by hiding the view, as both chains do now. For any other code it sets the text only when the helper returns a label. This keeps the current rule that an unknown code leaves the view untouched.

Why keep "5" outside the helper and not return a marker value for it? Hiding a view and setting its text are different operations. A helper that only returns strings stays simple, and the "5" case is visible right where the view is changed.

Example one: cached user type "1" and `customerShelfStatus` "8". Under the present lines none of the seven customer branches matches, so `class_state` keeps its layout default. Under the new lines `shelfStatus` is "8", it is not "5", and the helper returns 拼单完成, which becomes the text.

Example two: user type "2" and `providerShelfStatus` "5". Before and after, the view is set to `View.GONE` and no text is written. Likewise, a provider with "8" still gets 拼单完成, and a customer with "3" still gets 已下架.

For edge cases, a status outside 1 to 8, such as "9", still leaves the view unchanged for both user types, because the helper returns null and no text is set.

A null status used to throw at the first `.equals("1")`. With the new lines it throws at `.equals("5")` on the chosen field. That failure mode is neither widened nor narrowed, which is deliberate, because null handling is not what this task is about. The user-type read is untouched and still calls `.equals("1")` on the cached string, as before.

Nothing else in the method needs to change. The audit, place count and sale time blocks are independent of shelf status. The class header comment only says the shelf state is chosen by the cached user type, which remains true.

The comment above the block must be updated. It should say that both statuses share one table, that "5" hides the view, and that unknown codes leave it unchanged. The helper gets a short Javadoc explaining why "5" is absent from it and why it returns null.

A test should pin down the drift that caused this. It should start the activity with a cached user type of "1" and a product whose `customerShelfStatus` is "8", and assert that `class_state` reads 拼单完成. Companion cases should check that "5" still hides the view for both user types, and that an unrecognised code leaves the layout text in place.

Launching the screen from the product list fragment is unaffected, since the activity still reads the same "id" extra and requests the same endpoint.

@@ -188,40 +188,20 @@
         }
 
         // A cached user type of "1" reads the customer shelf status; any other type reads the
-        // provider status. Status "5" hides the view instead of labelling it.
+        // provider status. Both use the same codes, so one table labels them. Status "5" hides the
+        // view instead of labelling it, and an unknown status leaves the view unchanged.
+        String shelfStatus;
         if (Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE).equals("1")){
-            if (mData.getCustomerShelfStatus().equals("1")){
-                class_state.setText("待上架");
-            }else if (mData.getCustomerShelfStatus().equals("2")){
-                class_state.setText("已上架");
-            }else if (mData.getCustomerShelfStatus().equals("3")){
-                class_state.setText("已下架");
-            }else if (mData.getCustomerShelfStatus().equals("4")){
-                class_state.setText("拼单中");
-            }else if (mData.getCustomerShelfStatus().equals("5")){//拼单完成
-                class_state.setVisibility(View.GONE);
-            }else if (mData.getCustomerShelfStatus().equals("6")){//停止销售拼单
-                class_state.setText("停售");
-            }else if (mData.getCustomerShelfStatus().equals("7")){//审核中
-                class_state.setText("申请下架中");
-            }
-        }else {
-            if (mData.getProviderShelfStatus().equals("1")){
-                class_state.setText("待上架");
-            }else if (mData.getProviderShelfStatus().equals("2")){
-                class_state.setText("已上架");
-            }else if (mData.getProviderShelfStatus().equals("3")){
-                class_state.setText("已下架");
-            }else if (mData.getProviderShelfStatus().equals("4")){
-                class_state.setText("拼单中");
-            }else if (mData.getProviderShelfStatus().equals("5")){//拼单完成
-                class_state.setVisibility(View.GONE);
-            }else if (mData.getProviderShelfStatus().equals("6")){//停止销售拼单
-                class_state.setText("停售");
-            }else if (mData.getProviderShelfStatus().equals("7")){//审核中
-                class_state.setText("申请下架中");
-            }else if (mData.getProviderShelfStatus().equals("8")){//拼单完成
-                class_state.setText("拼单完成");
+            shelfStatus = mData.getCustomerShelfStatus();
+        }else {
+            shelfStatus = mData.getProviderShelfStatus();
+        }
+        if (shelfStatus.equals("5")){//拼单完成
+            class_state.setVisibility(View.GONE);
+        }else {
+            String label = shelfStatusLabel(shelfStatus);
+            if (label != null){
+                class_state.setText(label);
             }
         }
 
@@ -234,4 +214,28 @@
         }
 
     }
+
+    /**
+     * Maps a shelf status code to its label. Customer and provider statuses share the same codes,
+     * so both go through this one table. Status "5" has no label because the view is hidden for
+     * it, and unknown codes return null so the view keeps its current text.
+     */
+    private String shelfStatusLabel(String status) {
+        if (status.equals("1")){
+            return "待上架";
+        }else if (status.equals("2")){
+            return "已上架";
+        }else if (status.equals("3")){
+            return "已下架";
+        }else if (status.equals("4")){
+            return "拼单中";
+        }else if (status.equals("6")){//停止销售拼单
+            return "停售";
+        }else if (status.equals("7")){//审核中
+            return "申请下架中";
+        }else if (status.equals("8")){//拼单完成
+            return "拼单完成";
+        }
+        return null;
+    }
 }
